Selecting a bookmark folder should bring it to the middle of the header, but this fails when the folder is scrolled out of view or when the header first appears with a folder already selected. The position is worked out from widths that may not have been measured yet, so the folder lands too far right. Centre it using real sizes in both cases, and relative to the header's own width rather than the screen's. If the pinned first folder is selected by an id other than ALL, the row should return to its start. Unknown ids must still fall back to ALL.

The effect in BookmarkFolderHeader computes the scroll offset from folderWidths, an array that starts with 0 in every slot and is filled by onSizeChanged callbacks. Nothing in the effect checks whether a slot has been filled before it is used. A 0 therefore counts as a real width, and the arithmetic gives a plausible but wrong position.

The slot is most often empty exactly when scrolling matters most. A LazyRow composes only the items in or near its viewport, so a folder that has never been scrolled into view has never reported a size. The array is also recreated whenever folders.size changes, so known widths are discarded at that point. On the first appearance of the header, the effect can probably run before the first layout pass, and then even folderWidths[0] is still 0.

Take the numbers in the existing comment: a 1080 px screen, a 240 px pinned folder and a selected folder that is really 200 px wide. If that width has been recorded, the offset is (1080 - 200) / 2 - 240 = 200, which is correct. If the folder has not been composed yet, the present lines compute (1080 - 0) / 2 - 240 = 300. Away from the ends of the list, the folder's left edge then sits at the middle of the screen and its centre is 100 px too far right. If the pinned width is missing as well, the offset becomes 540, which is further off still.

The list state already has what I need. layoutInfo.visibleItemsInfo gives the current offset and size of each laid-out item, so a separate copy of the item widths is unnecessary. The pinned folder is outside the LazyRow, so its width still has to come from onSizeChanged. I keep that single value as snapshot state, because the effect has to be able to wait for it.

Waiting is the first half of the solution. Before centring, the effect uses snapshotFlow to suspend until the pinned width is positive and the row has at least one visible item. If both are already true, it continues without a noticeable delay. If the selection changes during the wait, LaunchedEffect cancels the old coroutine as it does today. Only the effect reads the pinned width, so writing it should not trigger a recomposition of the header.

The second half is the folder whose size is still unknown because it is off screen. Keeping the array and waiting for the slot to fill would never finish, because the item is not composed until something scrolls to it. Scrolling to the item with offset 0 first and then centring it would work, but the row would visibly overshoot and come back. Instead, I estimate the width as the average of the visible items, animate to the position that this estimate gives, and then read the real size and scroll by the remainder.

With the same 240 px pinned folder, an 840 px row and visible items averaging 160 px, the estimated start is (240 + 840 - 160) / 2 - 240 = 220. Once the 200 px folder is laid out, the correct start is 200, so the follow-up scroll is 20 px. The remainder is about half the difference between the estimated and real widths, so it stays small when titles have similar lengths. A folder that is already visible skips the estimate and gets one animateScrollBy from its current offset.

I also replace getScreenWidth() with the pinned width plus the row's viewport width. The root Row uses fillMaxWidth, so when the header spans the screen the sum should equal the screen width and the result is the same as before. When the header is narrower than the screen, the present formula aims at a point that is not the middle of the header. Taking both numbers from layout also avoids mixing a global screen metric with measured sizes.

One more selection gives a wrong target today. If selectedFolderId matches folders[0] but is not the ALL id, folderSelectedIndex is 0 and the effect asks for list item -1, which is not a valid index. The pinned folder has no item in the row, so scrolling to the start is the sensible result, and it matches what the ALL branch does. The branch for an id that is not found keeps calling onFolderSelected with the ALL id, and it does so without waiting for layout.

The ends of the list need no special handling. The first or last folders often cannot reach the middle, and the scroll simply stops at the limit, so a leftover distance there is expected. If the user drags the row during the estimated animation, the drag should cancel it, and the correction after it then does not run. If the item is still not visible after the first animation, for example because the row is extremely narrow, the function returns instead of guessing again.

Three smaller points follow from this design. The scrollOffset debug message keeps its text, but it now reports the offset computed from the real size. The row items no longer need a size callback, so they receive a plain Modifier; I pass it explicitly because I have not checked whether FolderItem has a default for that parameter. The description at the top of the file mentions the shared array, so it has to change too.

A Compose UI test should use folders with clearly different title lengths and select one that starts off screen, away from both ends of the list. After the animations settle, the node's centre should match the header's centre within a pixel or so. The same assertion should hold when that folder is selected on first composition, and when the header sits in a container narrower than the screen. Two further cases should check that a non-ALL id on the first folder leaves the row at its start, and that an unknown id calls onFolderSelected with the ALL id.

@@ -1,21 +1,28 @@
 /*
  * Renders a row of bookmark folders where the first folder is pinned at the left and the rest
- * scroll horizontally in a LazyRow with fading edges. Each item writes its measured pixel width
- * into a shared array. An effect keyed on the selected id reads those widths to animate the scroll
- * toward the selected folder. An unknown selected id is reported back through onFolderSelected as
- * the ALL folder id. The ALL id scrolls the row back to its start.
+ * scroll horizontally in a LazyRow with fading edges. An effect keyed on the selected id waits for
+ * the header to be laid out, then animates the selected folder to the middle of the header, using
+ * the item sizes reported by the list state. An unknown selected id is reported back through
+ * onFolderSelected as the ALL folder id. The ALL id, or the id of the pinned folder, scrolls the
+ * row back to its start.
  */
 package app.notice2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -24,7 +31,36 @@
 import brandi.response.BookmarkFolderData
 import logging.AppLogger.logDebug
 import app.ui.extension.horizontalFadingEdge
-import app.ui.ScreenMetrics.getScreenWidth
+import kotlinx.coroutines.flow.first
+
+/**
+ * Scrolls the item at [listIndex] to the middle of the header, which consists of the pinned folder
+ * of [pinnedWidth] px followed by this row. The row must already be laid out.
+ */
+private suspend fun LazyListState.animateScrollToHeaderCenter(listIndex: Int, pinnedWidth: Int) {
+    // Start inside the row that centers an item of the given width in the header.
+    // For example, a 240 px pinned folder, an 840 px row and a 200 px item give
+    // (240 + 840 - 200) / 2 = 440, then a start of 440 - 240 = 200.
+    fun centeredStart(itemWidth: Int): Int {
+        val rowWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        return (pinnedWidth + rowWidth - itemWidth) / 2 - pinnedWidth
+    }
+
+    fun visibleItem() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == listIndex }
+
+    if (visibleItem() == null) {
+        // An item outside the viewport has no size yet, so aim with the average visible width
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val estimatedWidth = visibleItems.sumOf { it.size } / visibleItems.size.coerceAtLeast(1)
+        animateScrollToItem(listIndex, -centeredStart(estimatedWidth))
+    }
+
+    // The real size is known now, scroll by the distance that is left
+    val item = visibleItem() ?: return
+    val centerOffset = centeredStart(item.size)
+    logDebug("<-- scrollOffset : $centerOffset")
+    animateScrollBy((item.offset - centerOffset).toFloat())
+}
 
 /**
  * Header for the bookmark folders.
@@ -36,27 +72,23 @@
     onFolderSelected: (String) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
-    // Widths of the folder items, written as each item gets its size
-    val folderWidths = remember(folders.size) { Array(folders.size) { 0 } }
+    // Width of the pinned folder, 0 until it has been laid out
+    var pinnedFolderWidth by remember { mutableStateOf(0) }
 
     // Restarts whenever the selection changes, cancelling any scroll animation still running.
     LaunchedEffect(selectedFolderId) {
         if (selectedFolderId != CategoryConstants.ALL.folderId) {
             val folderSelectedIndex = folders.indexOfFirst { it.folderId == selectedFolderId }
-            if (folderSelectedIndex != -1) {
-                // Offset that puts the selected item in the middle of the screen,
-                // minus the first item which stays outside the scrolling row
-                val screenCenterX = getScreenWidth()
-                val folderStartX = folderWidths[folderSelectedIndex]
-                // For example, a 1080 px screen, a 200 px selected item and a 240 px pinned first
-                // item give (1080 - 200) / 2 = 440, then an offset of 440 - 240 = 200.
-                val folderCenterX = (screenCenterX - folderStartX) / 2
-                val centerOffset = folderCenterX - folderWidths[0]
-
-                logDebug("<-- scrollOffset : $centerOffset")
-                // LazyRow positions start at folders[1], so folder index i is list item i - 1; the
-                // negated offset is passed as the scroll offset.
-                lazyListState.animateScrollToItem(folderSelectedIndex - 1, -centerOffset)
+            if (folderSelectedIndex == 0) {
+                // The pinned folder has no item in the scrolling row
+                lazyListState.animateScrollToItem(0, 0)
+            } else if (folderSelectedIndex != -1) {
+                // Sizes are available only after the first layout pass
+                snapshotFlow {
+                    pinnedFolderWidth > 0 && lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty()
+                }.first { it }
+                // LazyRow positions start at folders[1], so folder index i is list item i - 1.
+                lazyListState.animateScrollToHeaderCenter(folderSelectedIndex - 1, pinnedFolderWidth)
             } else {
                 // handle selected folder not found
                 onFolderSelected(CategoryConstants.ALL.folderId)
@@ -76,7 +108,7 @@
         // CategoryConstants.ALL.folderId. Folders must not be empty, or folders[0] throws.
         FolderItem(
             modifier = Modifier
-                .onSizeChanged { size -> folderWidths[0] = size.width }
+                .onSizeChanged { size -> pinnedFolderWidth = size.width }
                 .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
             folderData = folders[0],
             selected = selectedFolderId == CategoryConstants.ALL.folderId,
@@ -94,7 +126,7 @@
                 // passed to horizontalFadingEdge.
                 item(key = "FolderItem$index") {
                     FolderItem(
-                        modifier = Modifier.onSizeChanged { size -> folderWidths[index] = size.width },
+                        modifier = Modifier,
                         folderData = folders[index],
                         selected = folders[index].folderId == selectedFolderId,
                         onFolderSelected = onFolderSelected
